EXerWriter accepts element content in several forms, but not all of them reach the output. Character arrays passed to characters, and int arrays passed to wildcard, only close the open start tag; their text is dropped with no error. Int arrays passed to characters with the HSTRING flag are written as plain characters instead of in hstring form. Every form should write its text and obey the flags as the String form does, including HSTRING taking precedence over BASE64. Empty input and all output that is right today must stay the same.

The content methods of EXerWriter take text as a single char, a String, bytes, a char array or an int array, with wildcard as a further way in for String and int arrays. A caller would expect the choice of form to be a matter of convenience. It is not. Two of these methods have a signature that promises output and a body that gives none, and a third ignores one of the flags it is given.

The first is characters(char[]). It returns for an empty array, closes a pending start tag, and ends there. The second is wildcard(int[], int), which closes a pending start tag and then does nothing with txt or flags. Neither throws, so the encoded document stays well formed and merely lacks the value. That is the worst way for an encoder to fail, because the loss only shows when somebody reads the result.

Take an element whose start tag is still open and a call to characters with the array 'o', 'k'. Under the present lines the '>' is written and the method returns, so the element ends up with no text. With the new lines the array becomes the String "ok" and goes to characters(String), which closes the tag and writes it. The same holds for wildcard with the ints 60, 97, 47, 62, which spell "<a/>": nothing is written today, and afterwards those four characters are.

The third gap is subtler. characters(int[], int, int, int) passes the flags to initUTF8Conversion and handles BASE64, but has no HSTRING branch, and its own comment says so. With HSTRING set, initUTF8Conversion still turns the conversion off, so the ints go through writeChar as plain characters with the wrong conversion mode as well. For the ints 65 and 66 the method writes the characters A and B, whereas the String form given "AB" passes the bytes 0x41 and 0x42 to writeHstring.

I want that third gap closed together with the other two, because the wildcard method will now hand its flags to the int array form. If I only filled in the empty body, wildcard with HSTRING would give one result for a String and another for the same text as ints. That would trade a missing value for an inconsistent one.

The cause behind all three is repetition. Each characters method that takes flags spells out the same sequence for itself: close the tag, pick the UTF-8 mode, turn base64 on, write, turn base64 off, restore the mode. The three copies differ slightly, and the unfinished methods stop after the first step. So I prefer to put the sequence in one pair of private methods, startContent and endContent, and leave each form with just the part that is its own, namely how it writes its data.

Filling in the two bodies by copying the sequence twice more would be the smaller job. It would also produce a fourth and fifth copy of the steps that have already drifted apart. The other extreme, turning every form into a String first, is not right either: the byte form writes each byte through writeChar, and decoding bytes into text would alter what binary content looks like. Bytes and ints therefore keep their own loops.

Precedence between HSTRING and BASE64 needs care. In the String and byte forms HSTRING wins and no base64 step happens when both are set. The int array form, which tests only BASE64, would apply base64 in that case. startContent turns the translation on only when BASE64 is set and HSTRING is not, and endContent uses the same test, so the two always pair up. For String and bytes this is exactly today's behaviour; for int arrays it follows from obeying HSTRING at all.

Inside the String form, HSTRING now converts the text to UTF-8 bytes and passes them to the byte form with the same flags. The byte form closes the tag, switches the conversion off, calls writeHstring and restores the mode, which are the steps the String form performs itself today. The int form with HSTRING builds a String from the code points and takes the same route. A code point above 0xFFFF thus becomes a surrogate pair in the String and a four-byte sequence in UTF-8, as it would had the caller started from a String.

One consequence deserves a mention. Building a String from ints throws IllegalArgumentException if a value is not a Unicode code point at all. That applies only to the HSTRING route, where such a value has no UTF-8 form anyway, and it happens before any of the text is written. Without HSTRING the ints still go to writeChar one by one, so whatever that method does with unusual values stays as it is.

Empty input matters because it decides whether an element can still be collapsed. characters returns for an empty String or a zero length before the start tag is touched, and that check stays first. An empty char array becomes an empty String and so takes the same early return. wildcard is different: it closes the tag even when there is no text, in both forms. I keep that, and since wildcard(int[]) accepts null today without failing, I test for null before reading the length.

The wildcard text is markup, so it has to be written with replacement filter 0. The String form closes the tag first, then saves the filter, sets 0, writes and restores. The int form follows the same order. Closing the tag first is important, since closing it probably sets a filter of its own, which would otherwise replace the 0 just before the text goes out. By the time characters runs its own check the tag is already closed, so that check does nothing.

No signature changes. The string encoder calls characters with a value and its options, and the String form keeps its results for every combination of flags. What remains to be checked is whether any code calls characters(char[]) or wildcard(int[]) and then writes the same text by another route to make up for the loss; it would now produce it twice. The comments on the flags, on the int array form and on checkStartTag need to be brought into line, as the last one is no longer only for callers outside the class.

Tests should compare the forms with each other. For one short text, the String, char array and int array forms should yield the same bytes, and the String and int forms should also agree under HSTRING, under BASE64 and under both together. Beyond that I would pin that an empty char array leaves the start tag open, that wildcard with a null or empty int array closes it and writes no text, and that a wildcard given as ints comes out with its angle brackets unescaped. A code point above 0xFFFF under HSTRING completes the set.

@@ -46,9 +46,9 @@
      */
     private int mUnspecifiedPrefixIndex;
     /**
-     * Flag bits read by the characters methods: HSTRING (0x2) routes output to writeHstring,
-     * BASE64 (0x4) wraps output in base64 translation, and HSTRING or RAW (0x10000) turn UTF-8
-     * conversion off.
+     * Flag bits read alike by every characters method that takes flags: HSTRING (0x2) routes
+     * output to writeHstring, BASE64 (0x4) wraps output in base64 translation unless HSTRING is
+     * set as well, and HSTRING or RAW (0x10000) turn UTF-8 conversion off.
      */
     public static final int UTF8 = 1;
     public static final int HSTRING = 2;
@@ -131,9 +131,7 @@
     }
 
     public void characters(final char ch) throws IOException, MetadataException, EncoderException {
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
-        }
+        this.checkStartTag();
         this.writeChar(ch);
     }
 
@@ -143,9 +141,7 @@
         if (str == null || str.equals("")) {
             return;
         }
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
-        }
+        this.checkStartTag();
         this.write(str);
     }
 
@@ -153,30 +149,16 @@
         if (str == null || str.equals("")) {
             return;
         }
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
-        }
-        boolean saved = false;
-        // initUTF8Conversion picks the mode from the flags and returns the value that
-        // setUTF8Conversion restores at the end.
-        saved = this.initUTF8Conversion(flags);
-        // With HSTRING, the text is converted to its UTF-8 bytes and written through writeHstring,
-        // with no base64 step.
-        if ((flags & 0x2) != 0x0) {
+        // With HSTRING, the text is converted to its UTF-8 bytes, and the byte version writes them
+        // through writeHstring.
+        if ((flags & EXerWriter.HSTRING) != 0x0) {
             final byte[] bytes = str.getBytes("UTF-8");
-            this.writeHstring(bytes, 0, bytes.length);
-        }
-        else {
-            // BASE64 turns translation on only around this write, then turns it off again.
-            if ((flags & 0x4) != 0x0) {
-                this.addBase64Translation();
-            }
-            this.write(str);
-            if ((flags & 0x4) != 0x0) {
-                this.removeBase64Translation();
-            }
-        }
-        this.setUTF8Conversion(saved);
+            this.characters(bytes, 0, bytes.length, flags);
+            return;
+        }
+        final boolean saved = this.startContent(flags);
+        this.write(str);
+        this.endContent(flags, saved);
     }
 
     public void characters(final byte[] buffer, final int offset, final int length, final int flags) throws IOException, MetadataException, EncoderException {
@@ -184,67 +166,51 @@
         if (length == 0) {
             return;
         }
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
-        }
-        boolean saved = false;
-        saved = this.initUTF8Conversion(flags);
-        // Without HSTRING, each byte is written as a character, inside base64 translation when
-        // BASE64 is set; with HSTRING, the whole range goes to writeHstring.
-        if ((flags & 0x2) == 0x0) {
-            if ((flags & 0x4) != 0x0) {
-                this.addBase64Translation();
-            }
+        final boolean saved = this.startContent(flags);
+        // With HSTRING, the whole range goes to writeHstring; otherwise each byte is written as a
+        // character.
+        if ((flags & EXerWriter.HSTRING) != 0x0) {
+            this.writeHstring(buffer, offset, length);
+        }
+        else {
             for (int i = 0; i < length; ++i) {
                 this.writeChar(buffer[i + offset]);
             }
-            if ((flags & 0x4) != 0x0) {
-                this.removeBase64Translation();
-            }
-        }
-        else {
-            this.writeHstring(buffer, offset, length);
-        }
-        this.setUTF8Conversion(saved);
-    }
-
+        }
+        this.endContent(flags, saved);
+    }
+
+    /**
+     * Writes the whole array as the String version does; an empty array leaves a pending start tag
+     * open.
+     */
     public void characters(final char[] buffer) throws IOException, MetadataException, EncoderException {
-        if (buffer.length == 0) {
-            return;
-        }
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
-        }
+        this.characters(new String(buffer));
     }
 
     /**
      * Writes each int of chars[offset..offset+length) through writeChar, with the same UTF-8 mode
-     * and BASE64 handling as the byte version but no HSTRING branch.
+     * and BASE64 handling as the byte version. With HSTRING, the ints are taken as Unicode code
+     * points and written as the String version writes the same text.
      */
     public void characters(final int[] chars, final int offset, final int length, final int flags) throws IOException, MetadataException, EncoderException {
         if (length == 0) {
             return;
         }
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
-        }
-        boolean saved = false;
-        saved = this.initUTF8Conversion(flags);
-        if ((flags & 0x4) != 0x0) {
-            this.addBase64Translation();
-        }
+        if ((flags & EXerWriter.HSTRING) != 0x0) {
+            this.characters(new String(chars, offset, length), flags);
+            return;
+        }
+        final boolean saved = this.startContent(flags);
         for (int i = 0; i < length; ++i) {
             this.writeChar(chars[i + offset]);
         }
-        if ((flags & 0x4) != 0x0) {
-            this.removeBase64Translation();
-        }
-        this.setUTF8Conversion(saved);
-    }
-
-    /**
-     * Package entry point for closing a pending start tag before a caller writes content by other
-     * means.
+        this.endContent(flags, saved);
+    }
+
+    /**
+     * Closes a pending start tag, if there is one. The text content methods call it before they
+     * write, and it is the package entry point for callers that write content by other means.
      */
     void checkStartTag() throws IOException, EncoderException {
         if (this.mCloseStartTag) {
@@ -409,6 +375,17 @@
         this.setReplacementFilter(0);
     }
 
+    /**
+     * Undoes startContent once the content is written: turns base64 translation off if the flags
+     * turned it on, then restores the UTF-8 mode that startContent returned.
+     */
+    private void endContent(final int flags, final boolean savedConversion) throws IOException, MetadataException, EncoderException {
+        if ((flags & (EXerWriter.HSTRING | EXerWriter.BASE64)) == EXerWriter.BASE64) {
+            this.removeBase64Translation();
+        }
+        this.setUTF8Conversion(savedConversion);
+    }
+
     public void endDocument() throws IOException {
         this.flushBuffer();
     }
@@ -647,6 +624,21 @@
         this.startAttribute(attId, ns, quoteSymbol);
     }
 
+    /**
+     * Prepares for one piece of content: closes a pending start tag, picks the UTF-8 mode from the
+     * flags and turns base64 translation on for BASE64. HSTRING takes precedence, so no
+     * translation is added when both are set. Returns the previous UTF-8 mode, which the caller
+     * passes to endContent.
+     */
+    private boolean startContent(final int flags) throws IOException, MetadataException, EncoderException {
+        this.checkStartTag();
+        final boolean saved = this.initUTF8Conversion(flags);
+        if ((flags & (EXerWriter.HSTRING | EXerWriter.BASE64)) == EXerWriter.BASE64) {
+            this.addBase64Translation();
+        }
+        return saved;
+    }
+
     public void startDocument() {
     }
 
@@ -702,18 +694,24 @@
      * previous filter.
      */
     public void wildcard(final String txt, final int flags) throws IOException, EncoderException, MetadataException {
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
-        }
+        this.checkStartTag();
         final int savedFilter = this.getReplacementFilter();
         this.setReplacementFilter(0);
         this.characters(txt, flags);
         this.setReplacementFilter(savedFilter);
     }
 
+    /**
+     * Same as the String version for text held as ints. A null or empty txt writes nothing but
+     * still closes the tag.
+     */
     public void wildcard(final int[] txt, final int flags) throws IOException, MetadataException, EncoderException {
-        if (this.mCloseStartTag) {
-            this.closeStartTag();
+        this.checkStartTag();
+        if (txt != null) {
+            final int savedFilter = this.getReplacementFilter();
+            this.setReplacementFilter(0);
+            this.characters(txt, 0, txt.length, flags);
+            this.setReplacementFilter(savedFilter);
         }
     }
 
